The buffering indicator follows every buffering change the moment it is reported. A stall of a tenth of a second makes the spinner blink on and off, which looks worse than the stall. Let a caller give the view two times in milliseconds: how long buffering must last before the spinner appears, and how long it stays up once it has appeared. Stalls shorter than the first time should show nothing. Nothing may be left waiting when the view leaves its window, and changes made off the window apply at once. Callers who set neither keep today's immediate behaviour.

Today showBuffering does one thing: if bufferingView exists, it sets it to VISIBLE or GONE straight from the boolean it receives. There is no notion of time. Whatever rhythm the caller has, the viewer sees. A player that drops into buffering for a moment and recovers produces a true followed very quickly by a false, and the spinner appears and vanishes in the same rhythm.

Two different flickers come out of this. The first is the short stall, where the spinner should never have appeared. The second is the stall that ends just after the spinner has come up, where it is legitimate to show it but jarring to remove it a few frames later. A show delay alone cures the first and merely moves the second to a later moment, so I want both a delay before appearing and a minimum time on screen.

Take a delay of 300 ms and a minimum of 500 ms. Buffering starts at clock time 1000 and ends at 1120. Under the present lines the spinner is visible for those 120 ms. Under the new ones, the true schedules a reveal for about 1300, and the false at 1120 removes that callback, finds the indicator not visible, and applies GONE directly. The viewer sees nothing at all.

Now let the same stall end at 1350. Today the spinner is up from 1000 to 1350. With the new timing it comes up at about 1300, and at 1350 it has been visible for 50 ms, so the hide waits the remaining 450 ms and happens at about 1800. Handler callbacks are never exact to the millisecond, but the shape is right: one calm appearance instead of a blink.

I could leave this to whoever calls showBuffering, but then each caller would need its own timer and its own memory of when the spinner went up. The view already owns bufferingView and is the only place that knows when it really became visible, so the timing belongs here. FoxDevicePlayerView and FoxDeviceAdPlayerView both extend this class, so they inherit it without any work of their own.

The state I need is small. I keep the last requested value, a flag saying whether a change is waiting, and the time at which the indicator was last made visible. One Runnable is enough for both directions, because when it fires it only has to apply whatever was requested last. Separate show and hide callbacks would mean cancelling one in the other's branch, and forgetting one of those cancels is the classic way to end up with a stuck spinner.

Repeated calls need care. A player may well report buffering several times during one stall. If each true restarted the delay, a steady stream of them could postpone the spinner indefinitely. So when a change is already waiting and the new request asks for the same value, the method returns and leaves the original schedule alone. A request for the opposite value always cancels what is waiting and is considered afresh.

The opposite request has two interesting cases. A false during the show delay meets an indicator that is not visible, so there is nothing to wait for. A true during the minimum display time meets one that is still visible, so the pending hide is dropped and the spinner simply stays. In that second case the recorded start time must not move, because the spinner never left the screen; applyBuffering therefore stamps the time only when the view is not already visible.

For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed runs on and which cannot jump when the user or the network changes the wall clock. The remaining time is computed as the minimum minus the elapsed time, not as start plus minimum minus now, so an absurdly large minimum cannot overflow into a negative wait.

The default has to behave exactly as it does now. With both times at zero, a true gets a wait of 0 and a false gets zero minus the elapsed time, which is never positive. Both fall through to applyBuffering in the same call, and that sets the same VISIBLE or GONE. An indicator that a layout starts as INVISIBLE also still becomes GONE on a false, since matching on "not visible" gives no wait but does not skip the assignment.

Leaving the window is the awkward part. A callback posted while attached sits on the window's handler, and once the view is detached removeCallbacks no longer reaches that queue. So onDetachedFromWindow has to settle matters itself: if a change is waiting, I remove the callback and apply the requested state there and then, before calling super. Applying is better than just dropping it, because a dropped hide would leave the spinner up when the view is attached again.

For the same reason I do not schedule anything while the view is detached. There is nobody to see a flash, so a request made then takes effect at once. The small cost is that buffering requested just before the view is first attached appears without the delay; I accept that, and the comment on the setter says so. Negative times are clamped to zero, which reads naturally as no wait.

The times are set from code, through setBufferingTiming. XML attributes would be pleasant, but they need a declaration in a resource file, and this change is meant to stay within the class. A caller that only holds one of the interfaces will probably want the setter there later, which is a separate decision. Changing the times does not reschedule a change that is already waiting; that keeps the setter a plain assignment, and it is documented. One thing still to be checked is whether the base PlayerView is also configured to drive the same buffering view, since its own updates would bypass this timing.

Tests should pin the default first: with no times set, true gives VISIBLE and false gives GONE before the call returns. Then, with a controlled main looper and an attached view, they should cover the 1000 to 1120 stall that never shows, the 1000 to 1350 stall that hides near 1800, a repeated true that does not push the reveal back, a true during the minimum time that keeps the spinner up, and a detach with a hide pending that ends in GONE.

@@ -5,7 +5,9 @@
  * from XML attributes. Callers register listeners, switch icons and visibility, set text and show
  * buffering through the public methods. Shutter and key-art calls are forwarded to the curtain
  * riser child, which also holds the shutter view used for the network logo. System window insets
- * are mapped onto three edge guidelines so the controls clear the system bars.
+ * are mapped onto three edge guidelines so the controls clear the system bars. The buffering
+ * indicator can be given a show delay and a minimum display time, so that short stalls do not make
+ * it flicker.
  */
 package com.valroto.android.video.player.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -88,6 +91,29 @@
     private final FoxShutterView shutterDeviceView;
 
     private final MediaRouteButton castButton;
+
+    /**
+     * Applies the buffering state requested last. The same instance is used for every delayed
+     * change, so removing it cancels whichever change is waiting.
+     */
+    private final Runnable applyBufferingRunnable = this::applyBuffering;
+    /**
+     * How long buffering must last before the indicator appears, and how long the indicator then
+     * stays up at least. Zero for both makes every change immediate.
+     */
+    private long bufferingShowDelayMs = 0;
+    private long bufferingMinShowMs = 0;
+    /**
+     * Uptime at which the indicator was last made visible; the minimum display time counts from
+     * here.
+     */
+    private long bufferingShownAtMs = 0;
+    /**
+     * The state last asked for through showBuffering. It differs from what is on screen only while
+     * a change is pending.
+     */
+    private boolean isBufferingRequested = false;
+    private boolean isBufferingChangePending = false;
 
     public FoxPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -336,6 +362,20 @@
     }
 
     /**
+     * Settles a waiting buffering change at once. After the detach the callback could no longer be
+     * removed, and the indicator could be left in the wrong state for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isBufferingChangePending) {
+            removeCallbacks(applyBufferingRunnable);
+            applyBuffering();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Removal uses equals, so only a listener equal to one that was added is dropped; null and
      * unknown listeners are ignored.
      */
@@ -372,6 +412,18 @@
         if (muteButtonClickedListeners != null && muteButtonClickedListener != null) {
             muteButtonClickedListeners.remove(muteButtonClickedListener);
         }
+    }
+
+    /**
+     * Sets how long buffering must last before the indicator appears and how long the indicator
+     * stays up once it has appeared, both in milliseconds. Negative values count as zero.
+     * <br>
+     * The times are used by later showBuffering calls; a change that is already waiting keeps its
+     * schedule. While the view is not attached to a window, changes are made without any wait.
+     */
+    public void setBufferingTiming(long showDelayMs, long minShowMs) {
+        bufferingShowDelayMs = Math.max(0, showDelayMs);
+        bufferingMinShowMs = Math.max(0, minShowMs);
     }
 
     /**
@@ -510,9 +562,54 @@
     @Override
     public void showBuffering(boolean show) {
         if (bufferingView != null) {
-            // The buffering indicator is removed from layout when hidden, not just made invisible.
-            bufferingView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            // Asking again for a state that is already on its way must not restart its wait.
+            if (isBufferingChangePending && show == isBufferingRequested) {
+                return;
+            }
+
+            removeCallbacks(applyBufferingRunnable);
+            isBufferingRequested = show;
+
+            long waitMs = getBufferingWaitMs(show);
+            // Nobody can see a flicker while the view is detached, so nothing is scheduled then.
+            isBufferingChangePending = waitMs > 0 && isAttachedToWindow();
+            if (isBufferingChangePending) {
+                postDelayed(applyBufferingRunnable, waitMs);
+            } else {
+                applyBuffering();
+            }
+        }
+    }
+
+    /**
+     * Time to wait before the indicator may change to the given state; zero or less means now.
+     */
+    private long getBufferingWaitMs(boolean show) {
+        boolean isVisible = bufferingView.getVisibility() == View.VISIBLE;
+        if (show == isVisible) {
+            return 0;
+        }
+
+        if (show) {
+            return bufferingShowDelayMs;
+        }
+
+        return bufferingMinShowMs - (SystemClock.uptimeMillis() - bufferingShownAtMs);
+    }
+
+    /**
+     * Called only when the layout has the buffering view.
+     */
+    private void applyBuffering() {
+        isBufferingChangePending = false;
+
+        // An indicator that is already up keeps its original start time.
+        if (isBufferingRequested && bufferingView.getVisibility() != View.VISIBLE) {
+            bufferingShownAtMs = SystemClock.uptimeMillis();
+        }
+
+        // The buffering indicator is removed from layout when hidden, not just made invisible.
+        bufferingView.setVisibility(isBufferingRequested ? View.VISIBLE : View.GONE);
     }
 
     @Override
